A card made with MediaItemCard identifies its item only by the poster. When the poster fails to load, the card falls back to a generic movie or TV show drawable, so two movies without artwork look the same apart from their rating badges. Callers need to be able to pass a title and, optionally, a year, and have them shown legibly over the bottom of the poster. Long titles must not swamp the artwork, and the rating badge must stay visible. Cards for which no title is passed must look exactly as they do now.

MediaItemCard takes kind, poster, imdbRating, onClick and modifier, and none of these carries the name of the item. What the user sees is the image plus, when imdbRating is not blank, a rating badge in the bottom-left corner. That works while the artwork loads and has its name printed on it, but the card has nothing to say when either condition fails.

The failure case is the clearest one. The same drawable serves while the poster loads and when loading fails, and it depends only on kind: 1 gives the movie drawable and anything else gives the TV show drawable. Take two different movies whose posters both fail, with kind 1 and a rating of "7.8" each. Today both cards show the movie drawable with a 7.8 badge, and nothing on either card tells them apart.

The cause is simply that the function has no parameter for the text, so no caller can supply it. I want title and year as new parameters, both of type String with an empty default, placed after modifier. A call that compiles today then still compiles, whether it passes its arguments by name or by position. Strings also match how imdbRating arrives, and the blank check that imdbRating already gets can serve as the convention for leaving something out.

One alternative is to show the name only when the image fails. That would need a signal from RemoteImage about its loading state, and I would have to check whether it offers one. It would also make the text appear and disappear as the image settles. Showing the caption whenever a title is supplied is predictable, and it also helps with posters that load but are hard to read from across a room.

Another alternative is to put the text below the poster, outside the card. MediaItemCard derives its height from its width through the 0.66 ratio, so a 120dp-wide card is about 182dp tall. Text below the card would change the total height and disturb any row that is laid out around that size. An overlay inside the poster area leaves the outer size alone, which matters more here than keeping every part of the artwork uncovered.

The overlay does compete with the badge for the bottom of the card. The badge is aligned to Alignment.BottomStart with 6dp of padding at the start and at the bottom, so a caption aligned to the same edge would be drawn over it or under it. I therefore want one Column aligned to BottomStart that spans the full width and holds the badge first and the caption second. The Column pushes the badge up by the caption's actual height, so I need no hard-coded offset that would go wrong when a title wraps to a second line.

The badge keeps its own Box with the same start and bottom padding of 6dp, and ImdbRatingTag still receives a plain Modifier. The align call has to move from that Box to the Column, because BottomStart is an alignment for children of a Box, and the badge's Box becomes a child of the Column. When there is no title, the Column contains only the badge, so its bottom edge is the bottom edge of the poster and the badge lands exactly where it is today.

Legibility needs care, because a poster can be any colour. White text straight on a light poster would vanish, so the caption gets a band of black at 0.7 alpha. Over a pure white poster, that band comes out as a grey at about 30 percent brightness, and white text on it has a contrast of roughly 8.5 to 1. The year uses Color.LightGray, which is still around 5 to 1 in that worst case. I prefer these fixed colours to a theme colour such as onContainer, because that one is presumably chosen for a container background and not for a dark band over arbitrary artwork.

A gradient from transparent to black would look softer, but the top line of text would then sit on the weakest part of it. It would need extra padding above the title to compensate, and that would widen the gap to the badge. A flat band is simpler and reads the same on every poster.

Long titles have to be bounded. The title gets at most two lines with TextOverflow.Ellipsis, a 12sp font and a 14sp line height, and the year gets one line with a 12sp line height. With 4dp of padding above and below, the tallest caption is about 48dp at the default font scale, which is roughly a quarter of a 182dp card. I set the line heights explicitly, because an inherited text style may well carry a larger value meant for body text.

The blank cases follow the existing rule for the rating. A blank or whitespace-only title draws no caption at all, not even an empty band. A year without a title is ignored as well, since "2019" alone does not identify anything and would only cover artwork. A title with a blank year shows just the title. If both the rating and the title are blank, the Column is empty, has zero height and draws nothing, so the card is the bare poster again.

Here is a concrete case: kind 1, a poster that fails, a rating of "7.8", the title "The Long Winter" and the year "2019". The present function cannot accept the last two values and shows the drawable with the badge 6dp above the bottom edge. With the new parameters, the same drawable carries a band with the title and the year below it. If the title fits on one line, the band is about 34dp tall, and the badge sits 6dp above it, so about 40dp from the bottom of the card. Without the title and year, the same call gives today's picture.

There is a side benefit for accessibility. Text contributes its content to the semantics tree, so a screen reader can announce the title, provided that CardContainer merges its children as clickable containers usually do. The badge comes before the title in composition order, so the rating would probably be read first. I accept that, because the visual order from top to bottom is the same.

Compose UI tests should pin down four things. A card without a title shows no caption, and its badge stays 6dp from the start and bottom edges. A card with a title and a year shows both texts, with the badge entirely above the title. A whitespace-only title combined with a year of "2019" shows neither. Finally, a very long title leaves the size of the card unchanged and stays within two lines. The comments that describe the badge as pinned to the corner, and the card as only a poster when the rating is blank, also have to be reworded, since both stop being true once a title is passed.

@@ -1,26 +1,30 @@
 /*
  * Builds three clickable cards, each wrapped in CardContainer with the caller's onClick passed
  * straight through. MediaItemCard shows a remote poster with a per-kind fallback drawable and an
- * optional IMDb rating badge. MediaMoreContentCard and MoreCard show the shared on_navigate label,
- * with or without a per-kind icon.
+ * optional IMDb rating badge and caption (title and year). MediaMoreContentCard and MoreCard show
+ * the shared on_navigate label, with or without a per-kind icon.
  */
 package com.bradetro.febboxtv.compose.ui.composables.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -34,6 +38,9 @@
 /**
  * Card height follows from its width through the 0.66 aspect ratio: a 120dp-wide card is about
  * 182dp tall (120 / 0.66).
+ *
+ * A non-blank [title] adds a caption over the bottom of the poster, with a non-blank [year] below
+ * the title. A blank title hides the whole caption, and the year is then ignored.
  */
 @Composable
 fun MediaItemCard(
@@ -41,7 +48,9 @@
     poster: String,
     imdbRating: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = "",
+    year: String = ""
 ) {
     // Kind 1 selects the movie drawable, and any other value, such as 0 or 2, selects the TV show
     // drawable. The same drawable is shown while the poster loads and if loading fails.
@@ -61,19 +70,72 @@
                 error = fallbackImage
             )
 
-            // A blank or whitespace-only rating hides the badge entirely, so the card shows only
-            // the poster.
-            if (imdbRating.isNotBlank()) {
-                // Pins the badge to the bottom-left corner of the poster, inset 6dp from both
-                // edges.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = 6.dp, bottom = 6.dp)
-                ) {
-                    ImdbRatingTag(imdbRating = imdbRating, modifier = Modifier)
+            // Stacks the badge above the caption, so the badge moves up by the caption's height.
+            // With neither of them the column is empty and the card shows only the poster.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+            ) {
+                // A blank or whitespace-only rating hides the badge entirely.
+                if (imdbRating.isNotBlank()) {
+                    // Insets the badge 6dp from the left edge of the poster, and 6dp from the
+                    // caption or, without a caption, from the bottom edge.
+                    Box(
+                        modifier = Modifier.padding(start = 6.dp, bottom = 6.dp)
+                    ) {
+                        ImdbRatingTag(imdbRating = imdbRating, modifier = Modifier)
+                    }
+                }
+
+                // A year alone does not identify an item, so only the title decides whether the
+                // caption is shown.
+                if (title.isNotBlank()) {
+                    MediaItemCaption(
+                        title = title,
+                        year = year,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The title takes at most two lines and the year one, so the caption covers no more than about
+ * 48dp of the poster at the default font scale.
+ */
+@Composable
+private fun MediaItemCaption(
+    title: String,
+    year: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The poster behind can be any colour, so the text gets its own dark band and fixed light
+        // colours instead of theme colours.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = title,
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (year.isNotBlank()) {
+            Text(
+                text = year,
+                color = Color.LightGray,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
